When a balance, security code or token is set on a Shift4 card but its own toJson gives back null, the card builders carry on and return an object without that part. A capture can then carry an empty card, and a refund a card with no token, with nothing to show that anything failed.

toJson, toCaptureJson and toRefundJson should treat this as a failed build and return null, as they already do for a JSONException. Parts that are not set should still be left out, and cards whose parts build properly should give the same payload as today.

All three builders handle nested objects in the same way. They check that the property is not null, call its toJson and pass the result straight to json.put. The property check only proves that the object exists. It says nothing about whether toJson produced a payload, and that result is never looked at.

The cause of the problem is how org.json treats a null value. JSONObject.put with a null value does not throw: it removes any mapping for that name, so here the key simply never appears. The header comment promises null when a JSONException is thrown while putting values, but a nested failure that arrives as a null return never becomes a JSONException at this level. The nested classes probably follow the same convention of returning null when their own build fails, which would make null their only failure signal, and this class discards it.

The effect is clearest in toCaptureJson, where the token is the only content. If token is set and token!!.toJson() returns null, the present code puts nothing and returns {}. With the new check the same input returns null. For toRefundJson, take present "Y", type "VS" and the same failing token. Today the result is {"present":"Y","type":"VS"}, which looks like a valid card but has lost the reference the refund depends on. Afterwards that result is null as well.

I want the nested failure to join the failure path that the builders already have, so a small private helper, putNested, throws a JSONException when the value is null and otherwise calls json.put. The builders already turn a JSONException into a null return, so no second exit is needed in any of them. Writing an early return null at each of the five call sites would also work, but it would repeat the same test five times, and a nested object added later could easily miss it. Putting JSONObject.NULL instead would be worse, because it would send an explicit null to the server and change the payload format.

The outer null checks on balance, securityCode and token have to stay. A part that was never set is a normal case, and it must still be omitted without failing the card. So toCaptureJson on a card without a token still returns {}, and toJson on a card without a balance still leaves that key out. Only a part that is set and yields null is treated as a failure. I apply this to balance and securityCode as well as to token, because toJson is meant to send every set field and should not choose which of them may disappear.

Callers do see one difference: they can now get null where they used to get a partial object. The return type is already JSONObject?, and null already means that the build failed, so the signatures stay as they are. Shift4PaymentTransaction puts each result under "card", so a failed build probably leaves that key out of the request altogether. That is easier to recognise than a card with a part missing, although whether the transaction should stop at that point is a separate question for that class. It also still has to be checked that none of the nested toJson methods returns null for a reason other than failure, such as having no fields to send.

The header comment needs to change too, since a JSONException raised by a put is no longer the only documented reason for a null result. I also want a short comment on toCaptureJson that separates its two similar cases: no token gives an empty object, while a token that cannot be built gives null.

Tests should pin down both sides of that distinction. For each builder, a token whose toJson returns null should make the whole result null, and toJson needs the same case for balance and for securityCode. Alongside those, a card with working nested objects should produce the same keys and values as before, and a card with none of them set should still return a non-null object without those keys.

@@ -2,7 +2,9 @@
  * Holds the card part of a Shift4 request and builds org.json payloads from it for three uses.
  * toJson sends every set field, toCaptureJson only the token, and toRefundJson the presence flag,
  * type and token; the nested balance, security code and token objects supply their own toJson.
- * Each builder returns null if a JSONException is thrown while putting values.
+ * Each builder returns null if a JSONException is thrown while putting values, or if a nested
+ * object that is set returns null from its own toJson. A card is therefore never returned with one
+ * of its set parts silently missing.
  */
 package com.ixverix.android.sdk.payment.emv.shift4
 
@@ -52,14 +54,16 @@
                 json.put("number", number)
             }
 
+            // Nested objects that are not set are left out, but one that is set and cannot be built
+            // fails the whole card.
             if (balance != null) {
-                json.put("balance", balance!!.toJson())
+                putNested(json, "balance", balance!!.toJson())
             }
             if (securityCode != null) {
-                json.put("securityCode", securityCode!!.toJson())
+                putNested(json, "securityCode", securityCode!!.toJson())
             }
             if (token != null) {
-                json.put("token", token!!.toJson())
+                putNested(json, "token", token!!.toJson())
             }
 
             return json
@@ -70,6 +74,23 @@
         return null
     }
 
+    /**
+     * Puts the payload of a nested object that is set on this card. JSONObject.put drops the key
+     * without any error when the value is null, so a null payload is raised as a JSONException
+     * here and ends the build like any other failed put.
+     */
+    @Throws(JSONException::class)
+    private fun putNested(json: JSONObject, name: String, value: JSONObject?) {
+        if (value == null) {
+            throw JSONException("card $name could not be built")
+        }
+
+        json.put(name, value)
+    }
+
+    /**
+     * Without a token this gives an empty object. With a token that cannot be built it gives null.
+     */
     fun toCaptureJson(): JSONObject? {
         val json: JSONObject?
 
@@ -77,7 +98,7 @@
             json = JSONObject()
 
             if (token != null) {
-                json.put("token", token!!.toJson())
+                putNested(json, "token", token!!.toJson())
             }
 
             return json
@@ -102,7 +123,7 @@
             }
 
             if (token != null) {
-                json.put("token", token!!.toJson())
+                putNested(json, "token", token!!.toJson())
             }
 
             return json
